When the playing episode changes while the episode list is on screen, the highlight stays on the old row until rows happen to be bound again. Setting the current episode should move the highlight straight away, without needless redraws when the episode is unchanged.

Today setEpId only stores its argument in the epId field. The class comment admits the consequence: no redraw follows, so a new value only shows in rows bound after the change. A row that is already drawn keeps the background it got under the previous id, and the list can point at the wrong episode until something else makes it rebind.

I want the adapter to signal the change itself, because it owns both the id and the meaning of the highlight. The alternative is to have each caller follow setEpId with its own notifyDataSetChanged, but that is easy to forget and spreads a detail of this class around. VideoListPopupView already passes the id through setEpId, so the signature stays as it is and that call gains the refresh. BaseAdapter supplies notifyDataSetChanged, so no import is needed. Finding and repainting just the two affected rows would need access to the list widget, which is too much machinery for this.

An unchanged id needs no work, so I compare first and return early. Starting from the initial 0, setEpId(12) currently sets the field to 12 and leaves drawn rows alone; with the change it sets the field to 12 and notifies observers, so attached rows rebind against 12. A second setEpId(12) returns without notifying. A first setEpId(0) also does nothing, which is right because the field already holds 0. The early return also means a repeated id does not announce changes to dataList; whoever alters that list still has to notify, as now.

With no observer registered, the notification reaches nobody and is harmless. Once a list is attached, setEpId has to run on the main thread, which is probably already the case for a popup view but is worth stating in the method's comment. The class comment must also stop saying that no redraw happens. A test should register a DataSetObserver and expect one onChanged for a new id and none for a repeat.

@@ -2,8 +2,8 @@
  * Supplies the rows of an AdapterView that lists episodes. Each row shows the item's num as text.
  * A row gets a highlighted background when its item id equals the epId given to setEpId. It also
  * shows a lock tag or a VIP tag depending on unlockStatus. Rows are recycled through a ViewHolder
- * kept in the view's tag, so getView resets every view property on each bind. setEpId triggers no
- * redraw, so a new value only shows in rows bound after the change.
+ * kept in the view's tag, so getView resets every view property on each bind. setEpId notifies the
+ * attached AdapterView when the value changes, so the highlight moves without further calls.
  */
 package com.solvarel.ellatia.android.ellatia.video.play
 
@@ -28,8 +28,20 @@
      */
     private var epId: Int = 0
 
+    /**
+     * Sets the id of the item to highlight and redraws the rows if it differs from the current one.
+     * Call it on the main thread, since it may notify an attached AdapterView.
+     *
+     * Passing the current id again does nothing, so changes to dataList still need their own
+     * notifyDataSetChanged call.
+     */
     fun setEpId(epId: Int) {
+        if (this.epId == epId) {
+            return
+        }
         this.epId = epId
+        // Rows already on screen keep their old background until they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
